When a tapped offer cannot be opened, the user is often left guessing. If the server rejects the click and leaves out its optional messageBag, the user sees the server's message followed by a second, misleading "Something went wrong..." toast. The field messages inside messageBag are read but never shown. An empty link from the server, a link no installed app can handle, or a failure while preparing the request all end in silence, while the row stays greyed and ticked. Each of these cases should end in one clear message that explains why the offer did not open.

In the tap flow, GetClickUrl posts the offer and reacts to the reply. Several of its failure paths either mislead the user or say nothing. Every fix has the same aim: each way the tap can fail should end in exactly one toast that says what happened. I don't want to touch the request, the headers or the success path for a good link.

The rejection branch is the clearest problem. When the status is not "ok", the code toasts details.message and then calls response.getJSONObject("messageBag"). If that key is missing, a JSONException is thrown, and the outer JSONException handler adds "Something went wrong..." on top of a message that already explains things. When messageBag is present, the loop assigns each string to a local value and throws it away, so the detailed reasons never reach the screen. A non-array entry also throws with getJSONArray and produces the same spurious generic toast. I plan to read messageBag with optJSONObject and each entry with optJSONArray and optString, skip anything missing or empty, and join the details message and the bag strings with newlines into a single toast.

Take the reply {"details":{"status":"error","message":"Offer unavailable"}} with no messageBag. Today it gives two toasts: "Offer unavailable", then "Something went wrong...". Afterwards it gives only "Offer unavailable". If the same reply also carries "messageBag":{"eventId":["The event id field is required."]}, today the user sees only "Offer unavailable" and the field message is lost. Afterwards one toast reads "Offer unavailable", a newline, then "The event id field is required.".

I chose one combined toast over a second toast for the bag. Two long toasts queue one after the other and the second can appear well after the user has moved on. The details message is still read with getString, so a reply without details.message still falls through to the generic toast, as it does today. I keep that, because such a reply really is malformed.

The success path has two silent exits. A missing clickUrl already throws and gets the generic toast. An empty or blank clickUrl, though, is passed to Uri.parse and sent as a view intent that can do nothing useful, and in practice it likely ends in ActivityNotFoundException. That exception is caught and ignored, and its comment says as much. I'll check the trimmed clickUrl first and, if it is empty, toast that the offer has no link and return. The ActivityNotFoundException catch will also show a toast saying no app can open the link. Both messages state the actual reason instead of reusing "Something went wrong...", which would suggest a server or network fault.

The outer catch around the whole request setup only logs. If Support_class.GetKey or DeviceId throws, or the request cannot be built, the row has already been greyed and ticked by the tap handler. The tick blocks further taps, so the user sees a ticked offer that never opened and gets no explanation. I'll keep the log line and add a toast saying the offer could not be opened and to try again. The comment above the try currently says the user sees no message, so it has to be corrected. The comments on the messageBag handling and the ActivityNotFoundException catch also become false and need rewording.

I'm deliberately leaving alone onError, the JSONException handler's text, and the greyed state on the holder. Un-ticking a row after a failure would mean passing the holder into GetClickUrl and changing the tap contract, which is a separate piece of work. The status comparison and the fields that are posted stay the same, since the server relies on them.

Tests should pin down the following cases. A rejection without messageBag shows exactly one toast containing only the details message. A rejection with a messageBag of several keys and arrays shows one toast with the details message followed by each non-empty string on its own line. A messageBag entry that is not an array is skipped without triggering the generic toast. A success reply with clickUrl "" or "   " shows the no-link toast and starts no activity. A link with no handler shows the no-app toast. A throwing key lookup shows the could-not-open toast.

@@ -232,7 +232,7 @@
     private void GetClickUrl(String id,String desc,String id2) {
 
         // Catches anything thrown while reading the key or device id or building the request; such
-        // a failure is only logged, and the user sees no message.
+        // a failure is logged and the user is told the offer could not be opened.
         try {
 
             String token = Support_class.GetKey(mContext);
@@ -261,32 +261,45 @@
 
                             JSONObject data = response.getJSONObject("data");
                             String clickUrl = data.getString("clickUrl");
+                            // An empty link cannot be opened, so the user is told instead of
+                            // starting an intent that has nothing to show.
+                            if (clickUrl.trim().isEmpty()) {
+                                Toast.makeText(mContext, "This offer has no link to open.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Opens the link returned in the reply, not the click URL sent in the
                             // request.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                             try {
                                 mContext.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                // No installed app handles this link; the tap does nothing further.
+                                // No installed app handles this link; the user is told so rather
+                                // than the tap silently doing nothing.
+                                Toast.makeText(mContext, "No app can open this offer's link.", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
-                            // the details message is shown to the user
+                            // the details message is shown to the user, followed on new lines by
+                            // any field messages from the optional messageBag, in one toast.
                             String  message = response.getJSONObject("details").getString("message");
-                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                            // A missing messageBag key throws here, so the generic error toast
-                            // follows the details message that is already showing.
-                            JSONObject messageBag = response.getJSONObject("messageBag");
-                            Iterator iterator = messageBag.keys();
-                            while (iterator.hasNext()){
-                                String kk = (String) iterator.next();
-                                JSONArray arr = messageBag.getJSONArray(kk);
-                                String value = null;
-                                for (int i = 0; i<arr.length(); i++){
-                                    value = arr.getString(i);
+                            StringBuilder fullMessage = new StringBuilder(message);
+                            // A missing messageBag or a non-array entry is skipped, so no generic
+                            // error toast follows the details message.
+                            JSONObject messageBag = response.optJSONObject("messageBag");
+                            if (messageBag != null) {
+                                Iterator iterator = messageBag.keys();
+                                while (iterator.hasNext()){
+                                    String kk = (String) iterator.next();
+                                    JSONArray arr = messageBag.optJSONArray(kk);
+                                    if (arr == null) continue;
+                                    for (int i = 0; i<arr.length(); i++){
+                                        String value = arr.optString(i, "");
+                                        if (value.trim().isEmpty()) continue;
+                                        fullMessage.append("\n").append(value);
+                                    }
                                 }
-
                             }
+                            Toast.makeText(mContext, fullMessage.toString(), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
@@ -309,6 +322,7 @@
 
         } catch (Exception e) {
             Log.i("TAG", String.valueOf(e));
+            Toast.makeText(mContext, "Could not open this offer. Please try again.", Toast.LENGTH_LONG).show();
         }
 
     }
